The history screen always opens on the past-events tab. A screen that wants to show the user's past venues makes them open history and then swipe. The host should be able to choose which of the two tabs shows first. Creating the fragment without arguments must still open on past events.

Right now the ViewPager is given its adapter in setupViewPager, and setupViews then calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at item 0, which is the past-events tab because setupViewPager adds that fragment first. The fragment has only the empty constructor and never reads its arguments. A caller has no way to ask for the past-venues tab.

The usual Android pattern is a static factory that puts the choice into the arguments Bundle, because arguments survive when the fragment is recreated and constructor parameters do not. I keep the empty public constructor, since the framework needs it and the home activity creates the fragment with new VenueHistoryFragment(). I add public constants for the argument key and the two tab positions so callers do not pass bare numbers. I read the value in setupViews right after setupWithViewPager. At that point the adapter is set and the TabLayout is already bound, and the listener that setupWithViewPager registers should keep the selected tab in sync with the page. I pass false to setCurrentItem so the screen does not visibly scroll on entry.

Edge cases: with no arguments, getArguments() returns null and I leave the pager alone, so existing callers behave exactly as before. An index outside the adapter's range is ignored rather than passed to setCurrentItem. The bound comes from viewPager.getAdapter().getCount(), so it follows the tabs if more are added. The venue request in loadVenueHistory still goes out last, and onSuccess still hands the list to pastVenuesFragment whichever tab is showing.

Examples: new VenueHistoryFragment() opens on item 0 (past events), as it does today. newInstance(TAB_PAST_VENUES), that is 1, opens on item 1 with the past-venues tab highlighted. newInstance(5) is out of range for the two tabs, so the pager stays on item 0. A test should check that the pager's current item is 1 for the past-venues argument, and 0 both with no arguments and with an out-of-range value.

@@ -57,8 +57,23 @@
      */
     MyVenuesModel venues = new MyVenuesModel();
 
+    /**
+     * Argument key for the tab shown first; holds TAB_PAST_EVENTS or TAB_PAST_VENUES.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PAST_EVENTS = 0;
+    public static final int TAB_PAST_VENUES = 1;
+
     public VenueHistoryFragment() {
         // Required empty public constructor
+    }
+
+    public static VenueHistoryFragment newInstance(int initialTab) {
+        VenueHistoryFragment fragment = new VenueHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -118,6 +133,14 @@
         viewPager = (ViewPager) view.findViewById(R.id.venue_pager);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab; without arguments, or for an unknown index, past events stays first.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PAST_EVENTS);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // The toolbar belongs to the host activity's layout, not to this fragment's view.
         toolbar = getActivity().findViewById(R.id.toolbar);
